In the topic search results, a topic whose picture data is incomplete breaks the waterfall. If the picture list is absent, or its first entry is missing or has no URL set, drawing the row throws. If the first s_300 address is empty, the row becomes an image card with nothing to show.

Such topics should still appear. A card should show the first picture that really has an s_300 address, even when that is a later one, and a topic with none should get the ordinary text card. Topics with complete picture data must look as they do today.

The adapter picks between two kinds of card while binding a row. Today the choice rests on one test, whether getPic_array().size() is 0. An empty list gives the text card, and anything else gives the image card, which then reads get(0).getUrl().getS_300() and hands the result to displayImage. So the test only counts entries, while the image card depends on something stronger: that the first entry exists, has a URL object and carries a non-empty s_300 string.

That gap has two kinds of consequence. If getPic_array() returns null, the size test itself throws a NullPointerException inside getView. If the list has an entry but that entry is null, or its getUrl() is null, the test passes and the chained call in the image branch throws instead. An exception in getView is not confined to one row: it escapes while the list is being laid out, so one incomplete topic takes the whole search result with it. The quieter case is an empty s_300, where nothing throws but the loader receives an address that points at nothing.

These values come from outside. The search task adds the topic list from the response to wallList, so the content of each topic is only as complete as what arrives. I cannot tell from the adapter how often a field is left out, and whether the bean fills in an empty list by default still has to be checked. Either way, the rendering code is where the assumption is made, so that is where it should hold.

The right question for the branch is whether there is a picture address to show, not how many entries there are. I want to answer it once, near the top of getView, and let both the branch and the loader use the same answer. A small private method on the adapter, getFirstPicUrl, walks the entries in order, skips any that are null or have no URL object, and returns the first non-empty s_300. If the list is null or the walk finds nothing, it returns null. The branch then becomes a check of picUrl against null, and displayImage receives picUrl directly.

Take a topic with two entries, where the first has no URL object and the second has s_300 equal to "b_300.jpg". Under the present lines the size is 2, the image branch runs, get(0).getUrl() is null, and the call to getS_300() throws. Under the new lines the loop passes over index 0, finds "b_300.jpg" at index 1, and the card loads that picture. Now take a topic with a single entry whose s_300 is "". At present the size is 1, so the row gets white title text on the dark band and displayImage is called with "". With the change, picUrl is null and the row takes the text branch, with its black title on white and the left strip visible.

I considered wrapping the image call in a check and leaving the size test alone. That stops some of the exceptions, but it leaves the row styled as an image card with no image behind it, and it does nothing for a null list, which fails earlier. I also considered dropping such topics from wallList. That would hide search hits which still have a title and description worth reading. The item click listener also looks topics up in wallList by position, so leaving the list alone keeps that lookup as it is.

Falling through to a later picture is a deliberate choice. The card shows one picture as a preview, so a usable second picture represents the topic better than no picture at all. For a topic whose first entry is complete the loop returns on its first pass with exactly the string the old chain produced, and the display options passed to the loader stay the same. An empty list still ends in the text card, because the loop body never runs.

Recycled rows need no extra work. The two branches already set the look of every view they touch, and I only change which of them is chosen. The result is a local variable computed on every bind, so a view reused for another topic cannot inherit the previous topic's address. The cost is a short walk that normally stops at the first entry.

Two comments would become untrue. The adapter's description says a topic with no pictures gets the text card and that the image card shows the first picture, and the remark above the loader call says only the first picture is shown. Both should speak of the first picture that has an s_300 address.

A test should call getView with a null list, an empty list, a null first entry, an entry without a URL object and an entry with an empty s_300, and expect the left strip to be visible each time. It should also cover an unusable entry followed by a good one, expecting the image card with the second address, and a list whose first entry is already good, expecting that first address. The last case guards the ordinary path, which is the one most rows take.

@@ -209,9 +209,10 @@
 	}
 
 	/**
-	 * Renders wallList as waterfall cards. A topic with no pictures gets a text card with a
-	 * coloured side strip; otherwise it gets an image card showing the first picture under a dark
-	 * title band.
+	 * Renders wallList as waterfall cards. A topic with no picture that can be shown gets a text
+	 * card with a coloured side strip; otherwise it gets an image card showing the first picture
+	 * that has an s_300 URL under a dark title band. Incomplete picture data never keeps a topic
+	 * out of the list.
 	 */
 	public class WallTopicAdapter extends BaseAdapter {
 		private XListView listView;
@@ -241,6 +242,31 @@
 		public void setWallList(
 				ArrayList<WallTopicDetailVo> wallList) {
 			this.wallList = wallList;
+		}
+
+		/**
+		 * Finds the picture address for a topic's card: the first non-empty s_300 URL in the
+		 * order of its pictures. Returns null when the picture list is absent or empty, or when
+		 * none of its entries has such a URL.
+		 */
+		private String getFirstPicUrl(WallTopicDetailVo topic) {
+			if (topic.getPic_array() == null) {
+				return null;
+			}
+			for (int i = 0; i < topic.getPic_array().size(); i++) {
+				// An entry may be missing or come without its URL object; a later one can still
+				// be usable.
+				if (topic.getPic_array().get(i) == null
+						|| topic.getPic_array().get(i).getUrl() == null) {
+					continue;
+				}
+				String url = topic.getPic_array().get(i).getUrl()
+						.getS_300();
+				if (!StringUtil.isNullOrEmpty(url)) {
+					return url;
+				}
+			}
+			return null;
 		}
 
 		class ViewHolder {
@@ -256,6 +282,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			WallTopicDetailVo topic = wallList
 					.get(position);
+			// Null means there is no picture to show, which selects the text card below.
+			String picUrl = getFirstPicUrl(topic);
 
 			// A row is inflated and its child views cached in a ViewHolder tag only when no
 			// recycled view is passed in; the tag is read back below in both cases.
@@ -312,7 +340,7 @@
 
 			// Each branch sets visibility, text colour and background for every view it touches,
 			// so a recycled row does not keep the look of its previous topic.
-			if (wallList.get(position).getPic_array().size() == 0) {
+			if (picUrl == null) {
 				holder.titleLeftView.setVisibility(View.VISIBLE);
 				holder.titleView.setTextColor(Color.BLACK);
 				holder.titleView.setBackgroundResource(R.color.white);
@@ -334,13 +362,12 @@
 						.setBackgroundColor(getResources().getColor(
 								R.color.dark_50));
 				holder.picView.setVisibility(View.VISIBLE);
-				// Only the first picture is shown, loaded from its s_300 URL with the white
-				// default display options.
+				// Only one picture is shown, the first that has an s_300 URL, loaded with the
+				// white default display options.
 				ImageLoader
 						.getInstance()
 						.displayImage(
-								wallList.get(position).getPic_array().get(0)
-										.getUrl().getS_300(),
+								picUrl,
 								holder.picView,
 								ImageLoaderOptions.list_options_default_white);
 			}
